The limb effect packet accepts whatever it is given. On the server, a part index or value outside the byte range is silently cut to its low 8 bits, so a wrong number turns into a different part, a different restore origin or "no part" without any error. On the client, a part index or kind that no release knows about is passed straight on to the effect handler. The packet should refuse bad arguments where they are created, and treat unmappable values from the wire safely. Valid packets should behave exactly as today.

The packet has two constructors. The one the server uses takes the part and value as ints and narrows each with a plain byte cast. The comment beside those casts says that the part indices 0 to 5 and the RESTORE_ codes 0 to 4 fit. That is true, but nothing enforces it. The other constructor reads the six fields back from the buffer in the same order and stores them as they are. handle then hands the message to LimbFxClient.onFx on the client, whatever the kind.

The weakness is the cast. Consider new LimbFxS2C(BREAK, 5, 200, 0, -1, 0). It stores part as (byte) 200, which is -56. The client treats any negative part as no part at all, because it computes msg.part >= 0 ? LimbPart.byIndex(msg.part) : null. So a wrong index quietly becomes a break effect with no limb, and the bug that produced the 200 is hidden. A part of 6 survives the cast unchanged and goes straight into LimbPart.byIndex(6), which probably has no entry for it. The value field has the same problem: 300 becomes 44, and 255 becomes -1. For RESTORE, that means a restore-origin code nobody asked for. The kind is already a byte, but any byte outside BREAK to MARK still reaches the client's switch.

On the server side the right answer is to fail loudly. Creating this packet is a programming act, and every correct caller already passes a kind constant, a LimbPart index or -1, and a small value. The known use sends BREAK with RIGHT_LEG.index(), value 0 and source -1, which stays valid. So the constructor checks three things before assigning anything, and throws IllegalArgumentException otherwise. The kind must lie between BREAK and MARK. The part must lie between -1 and the part count minus one. The value must fit in a byte. With those checks in place the casts cannot lose bits, and the comment about low 8 bits becomes false. I replace it with one that says the values were checked above.

I considered clamping on the server instead. That would turn part 200 into 5 or into -1, and both are a different wrong answer that is just as quiet as the cast. An exception at the call site is what a maintainer wants to see.

The decode side is different. A packet from the network cannot be rejected with an exception without risking the connection, and throwing out of the buffer constructor is harsher than the situation deserves. So when the decoder reads a part byte outside the range, it stores -1 instead. The client already understands -1 as "no part". The effect still plays where it can, and LimbPart.byIndex is never asked for an index it probably cannot map. For the kind, the decoder keeps the byte as read, and handle simply does not call onFx for an unknown kind. It still marks the packet handled, so it is dropped without complaint. I leave value alone on the wire. A byte always fits, and what it means is the client's concern per kind.

The wire format does not change. The same bytes are written and read in the same order, and sourceId and extra are untouched, so a server and a client on either side of this change still understand each other for every valid packet. The only behaviour a caller can notice is the new exception from the int constructor, and only for arguments that were already wrong.

To keep the range in one place, I add a private NO_PART byte constant of -1 and a private PART_COUNT of 6, matching the indices 0 to 5 that the old comment named. I also add two private static helpers, isKnownKind and isValidPart, which both constructors and handle share. NO_PART is declared as a byte so that the decoder's conditional expression stays a byte without a cast. The header comment of the file also needs mending. It currently says handle runs onFx on the client without condition. It should say that this happens only for a known kind, that an out-of-range part from the wire arrives as -1, and that the int constructor rejects bad arguments.

Here is how the examples come out after the change. new LimbFxS2C(BREAK, 5, 200, 0, -1, 0) throws "Limb part index out of range: 200" instead of producing part -56. new LimbFxS2C(RESTORE, 5, 2, 300, -1, 0) throws, where today it would send value 44. A buffer carrying kind 0 and part byte 9 decodes to part -1 instead of 9. A buffer carrying kind 7 decodes normally, but handle never forwards it.

Tests should pin down the following. Part -1 and part 5 both construct. Part 6 and part -2 throw. Values of 127 and -128 construct, while 128 throws. A kind of 7 throws. A packet encoded with a valid part round-trips unchanged. A hand-built buffer with part 9 decodes to -1.

@@ -2,7 +2,9 @@
  * Carries one limb-system visual or audio event to clients: a kind code, the affected entity, a
  * body part, a small value, a source entity id and an extra int. The meaning of value depends on
  * kind; for RESTORE it is one of the RESTORE_ origin codes. Fields are written and read in the
- * same order. handle runs LimbFxClient.onFx, and only on the client side.
+ * same order. handle runs LimbFxClient.onFx, only on the client side and only for a known kind.
+ * The int constructor rejects an unknown kind, a part outside -1 to 5 and a value that does not
+ * fit in a byte; a part read from the wire outside that range arrives as -1, meaning no part.
  */
 package com.evsatec.limbs;
 
@@ -36,6 +38,10 @@
     public static final byte RESTORE_MATCH = 3;
     public static final byte RESTORE_DEATH = 4;
 
+    // ---- part: NO_PART means no part; otherwise a LimbPart index below PART_COUNT
+    private static final byte NO_PART = -1;
+    private static final int PART_COUNT = 6;
+
     public final byte kind;
     public final int entityId;
     public final byte part;
@@ -44,10 +50,18 @@
     public final int extra;
 
     public LimbFxS2C(byte kind, int entityId, int part, int value, int sourceId, int extra) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown limb fx kind: " + kind);
+        }
+        if (!isValidPart(part)) {
+            throw new IllegalArgumentException("Limb part index out of range: " + part);
+        }
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Limb fx value does not fit in a byte: " + value);
+        }
         this.kind = kind;
         this.entityId = entityId;
-        // Both casts keep only the low 8 bits; the part indices 0 to 5 and the RESTORE_ codes 0 to
-        // 4 fit.
+        // Both values are checked above, so the casts lose nothing.
         this.part = (byte) part;
         this.value = (byte) value;
         this.sourceId = sourceId;
@@ -57,7 +71,9 @@
     public LimbFxS2C(FriendlyByteBuf buf) {
         this.kind = buf.readByte();
         this.entityId = buf.m_130242_();
-        this.part = buf.readByte();
+        byte rawPart = buf.readByte();
+        // An index the client cannot map is treated as no part instead of reaching LimbPart.byIndex.
+        this.part = isValidPart(rawPart) ? rawPart : NO_PART;
         this.value = buf.readByte();
         this.sourceId = buf.m_130242_();
         this.extra = buf.m_130242_();
@@ -75,7 +91,18 @@
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
-        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> LimbFxClient.onFx(this));
+        if (isKnownKind(kind)) {
+            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> LimbFxClient.onFx(this));
+        }
+        // Unknown kinds are still marked handled so they are dropped quietly.
         ctx.get().setPacketHandled(true);
     }
+
+    private static boolean isKnownKind(int kind) {
+        return kind >= BREAK && kind <= MARK;
+    }
+
+    private static boolean isValidPart(int part) {
+        return part >= NO_PART && part < PART_COUNT;
+    }
 }
